Every cancelled backup is reported as stopped by the user, even when something else in the program ended it. Let the code that cancels a run say why, so the report carries the true reason. Plain cancels must report exactly what they do today.

Cancelling a run only raises a boolean flag. When the cycle settles the status and finds the run cancelled, it writes the fixed key BS_STOP_BY_USER as the report's reason, whoever asked for the stop. The cause is that the flag carries no origin, so by the time the report is filled in there is nothing left to tell a user's stop from one made by other code.

I want a cancel that takes the reason key, with the existing no-argument cancel passing BS_STOP_BY_USER through it. Letting callers overwrite the reason on the report afterwards would not work well, because the cycle assigns it late and would replace an earlier value. I also keep the boolean instead of treating a non-null reason as the flag, so isCancelled() stays as it is; the subclass loop over source files polls it, and a null reason still stops the run.

The cancel may come from another thread, so the reason is volatile too and is stored before the flag: a cycle that sees the flag also sees a reason. The first cancel settles the reason, since that one stopped the run. I take no lock for this; two cancels racing at the same instant may leave either reason, and both are true. The status remains COMPLETED_WITH_WARNING, and a run that already has a status from an exception still gets no cancel reason. Whether readers of the report accept other keys still has to be checked before a caller uses a new one.

Today cancel() gives the reason BS_STOP_BY_USER, and it still does. With the new form, a cancel carrying "BS_STOP_BY_SYSTEM" gives that text as the reason, and a later plain cancel() does not change it. A test should pin down both cases, along with the unchanged warning status.

@@ -112,6 +112,10 @@
 	 * Volatile, so a cancel() from another thread is seen by the thread running the cycle.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * The reason key of the first cancel, which the cycle puts in the report; null until then.
+	 */
+	private volatile String cancelReason = null;
 
 	/**
 	 * batchNum is the backup configuration and is read only by getBackupJobMode. onInit() runs
@@ -140,7 +144,21 @@
 	/** Stops the run at its next step or file. */
 	public void cancel()
 	{
-		cancelled = true;
+		cancel("BS_STOP_BY_USER");
+	}
+
+	/**
+	 * Stops the run like cancel(), but with the given reason key in the report. The first cancel
+	 * settles the reason; later ones leave it as it is.
+	 */
+	public void cancel(String reason)
+	{
+		if (!cancelled)
+		{
+			// Stored before the flag, so a thread that sees the flag sees the reason as well.
+			cancelReason = reason;
+			cancelled = true;
+		}
 	}
 
 	public boolean isCancelled()
@@ -273,13 +291,13 @@
 			}
 		}
 		// A null status means no exception. A cancel gives COMPLETED_WITH_WARNING with reason
-		// BS_STOP_BY_USER; otherwise no error message and 0 per-file errors give COMPLETED, while
+		// cancelReason; otherwise no error message and 0 per-file errors give COMPLETED, while
 		// a message or, say, 3 errors give COMPLETED_WITH_ERROR.
 		if (backupStats.status == null)
 		{
 			if (isCancelled())
 			{
-				backupStats.reason = "BS_STOP_BY_USER";
+				backupStats.reason = cancelReason;
 				backupStats.status = AbstractReport.Status.COMPLETED_WITH_WARNING;
 			}
 			else
